When a configured barrier state variable cannot be loaded, its entry is logged and skipped, and loading goes on. Afterwards a lookup for that id gives null, exactly as it does for an id that was never configured. Code that resolves a state variable id therefore cannot say whether the reference is a typing mistake or the entry itself was faulty. Callers should be able to ask which configured ids ended up without a usable variable, in configuration order, and why. An id that another entry still serves must not count. Existing lookups, the size and the log messages stay as they are.

The catch block in createFromCastor takes any Exception from building one entry, logs it with the id and the config file, and moves on. After that nothing in the object remembers the entry. The array that reaches the constructor holds only accepted variables, so get returns map.get(id), which is null for a dropped id and equally null for an id nobody ever configured. The two situations need different repairs in the configuration, yet the object answers them identically.

This matters because BarrierStateDefinition looks up a variable by a stateVariableId and also hands the whole collection out through a getter. Whoever gets null there can only report that the id is unknown. If the entry exists but failed, for example on an unresolvable variableId, that report sends the reader looking for a missing element when the actual cause is an earlier log line. How BarrierStateDefinition handles null today still has to be checked, but it cannot get the distinction from this class.

Take two entries, a and b, where a loads and b throws a NullPointerException. Today the array ends up with a alone and n is 1; get("b") and get("c") both give null, and size() gives 1. With the new code those three answers are the same, but isDropped("b") is true, getDropReason("b") gives the exception's toString(), starting with java.lang.NullPointerException, and getDroppedIds() holds just b. For c, isDropped is false and getDropReason is null, so the caller can tell a bad reference from a bad entry.

The less obvious input is an id that occurs twice with one good and one faulty entry. If the first b fails and the second b loads, the second lands in the array and get("b") works, so calling b dropped would be wrong. I therefore remove the recorded reason at the point where a variable is accepted. If the first b loads and the second fails, the id is already in map, and the catch block checks that before recording anything. Either way the rule is simple: an id counts as dropped only when get has nothing for it.

A plain duplicate, where both entries build successfully, goes through the other branch, which logs it and puts the previous variable back. I leave that branch alone. The later entry is indeed ignored, but the id still resolves, and the question I want to answer is about ids, not about individual entries. If one id fails twice, I keep the first reason, because its place in the map then also reflects where the id first appears among the failures, and both failures are in the log anyway.

I considered making get throw for a dropped id, or letting createFromCastor fail as soon as one entry is faulty. Both change what present callers receive: a lookup that gives null today would become an exception, and one bad element would stop the rest from loading, while the loop is plainly written to continue. Additional queries leave that behaviour intact and let each caller decide whether it wants the detail. Putting failed entries into the main map with a marker is no better, since size() would then count them.

For storage I use a LinkedHashMap from id to reason, filled in the loop, so the ids come out in configuration order. The reason is a string and not the exception itself: it is the text that toString() gives for e, it is enough to add to a message, and it avoids holding stack traces for as long as the configuration lives. The constructor is private and gets the map as a second argument, so no outside code is affected by the new signature. getDroppedIds returns an unmodifiable view, because a caller removing an id there would otherwise quietly change the answers of the other two methods.

The temporary HashMap in createFromCastor now has a second use, since the catch block consults it to see whether an id is already served. The header comment says it serves only to detect duplicates, so that sentence has to change along with the description of what the constructor receives.

A test should pin down four configurations: a good and a faulty entry with different ids, the same id faulty then good, the same id good then faulty, and the same id faulty twice with different exceptions. For each it should check get, size, isDropped, getDropReason and the order of getDroppedIds. It should also check that an id absent from the configuration is not reported as dropped, since that distinction is the whole point.

@@ -1,14 +1,18 @@
 /*
  * Collects the state variables of one StateVariables element into a lookup by id that keeps
- * configuration order. createFromCastor builds each BarrierStateVariable and uses a HashMap only
- * to detect duplicate ids. It gathers the accepted variables into an array, resizes it, and passes
- * it to the private constructor, which fills a LinkedHashMap for get and size.
+ * configuration order. createFromCastor builds each BarrierStateVariable and uses a HashMap to
+ * detect duplicate ids and to see whether the id of a failing entry is already served. It gathers
+ * the accepted variables into an array, resizes it, and passes it to the private constructor,
+ * which fills a LinkedHashMap for get and size. Ids left without any usable entry are passed along
+ * with the reason, so that callers can tell them from ids that were never configured.
  */
 package nl.ixvodex.fews.system.plugin.decisionmodule.barrier;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import nl.ixvodex.fews.castor.StateVariable;
 import nl.ixvodex.fews.castor.StateVariables;
@@ -33,6 +37,9 @@
         BarrierStateVariable[] barrierStateVariables = new BarrierStateVariable[s.getStateVariableCount()];
         Map<String, BarrierStateVariable> map = new HashMap<String, BarrierStateVariable>(barrierStateVariables.length);
 
+        // Reason per configured id that has no usable entry, in configuration order.
+        Map<String, String> dropReasons = new LinkedHashMap<String, String>();
+
         int n = 0;
         int stateVariableCount = s.getStateVariableCount();
         for (int i = 0; i < stateVariableCount; i++) {
@@ -49,23 +56,34 @@
                     map.put(previousRuleFilterVariable.getId(), previousRuleFilterVariable);
                 } else {
                     barrierStateVariables[n++] = ruleFilterVariable;
+                    // An earlier entry with this id may have failed; the id is served now.
+                    dropReasons.remove(ruleFilterVariable.getId());
                 }
             } catch (Exception e) {
                 // Any failure drops just this entry after logging, including an unresolvable
                 // variableId, which reaches here as a NullPointerException. Loading continues with
                 // the next entry.
                 log.error("Config.Error: stateVariable id %s %s%n%s", stateVariable.getId(), e, configFile);
+                // Keeps the first failure per id, and none for an id that an earlier entry already
+                // serves, because get still answers for that one.
+                String id = stateVariable.getId();
+                if (!map.containsKey(id) && !dropReasons.containsKey(id)) {
+                    dropReasons.put(id, e.toString());
+                }
             }
         }
         // Resized to n so that no null slot reaches the constructor, which reads each element's
         // id.
-        return new BarrierStateVariables(ObjectArrayUtils.resize(barrierStateVariables, n));
+        return new BarrierStateVariables(ObjectArrayUtils.resize(barrierStateVariables, n), dropReasons);
     }
 
     private final Map<String, BarrierStateVariable> map;
+    private final Map<String, String> dropReasons;
 
-    private BarrierStateVariables(BarrierStateVariable[] barrierStateVariables) {
+    private BarrierStateVariables(BarrierStateVariable[] barrierStateVariables, Map<String, String> dropReasons) {
         if (barrierStateVariables == null) throw new NullPointerException("argument barrierStateVariables missing");
+
+        this.dropReasons = dropReasons;
 
         map = new LinkedHashMap<String, BarrierStateVariable>(barrierStateVariables.length);
         for (int i = 0; i < barrierStateVariables.length; i++) {
@@ -78,6 +96,29 @@
         return map.get(id);
     }
 
+    /**
+     * Returns the ids that are configured but have no usable state variable, in configuration order.
+     * The returned set can not be modified.
+     */
+    public Set<String> getDroppedIds() {
+        return Collections.unmodifiableSet(dropReasons.keySet());
+    }
+
+    /**
+     * Returns true when the id is configured but has no usable state variable. Returns false for an
+     * id that is available through get and for an id that is not configured at all.
+     */
+    public boolean isDropped(String id) {
+        return dropReasons.containsKey(id);
+    }
+
+    /**
+     * Returns why the id has no usable state variable, or null when the id is not dropped.
+     */
+    public String getDropReason(String id) {
+        return dropReasons.get(id);
+    }
+
     public int size() {
         return map.size();
     }
